A blood pressure test on this screen never ends by itself. When the 50-second progress ring fills, the checkbox stays checked and the animated ring keeps going. The device is never told to stop, and the shared testing flag stays set, so the heart rate test stays blocked. A reading that arrives mid-test is added to the history, but the test keeps running and the "current" value still shows the older reading. The same happens when the screen is closed mid-test.

A test should end cleanly whenever the span runs out, a reading arrives, or the screen goes away. Afterwards the controls should be ready for another test, and the newest reading should be shown as current.

Today the only way a test ends is the user unchecking the checkbox. The else branch of onClick then does the work. It clears isTesting, hides ringView and sends the ACTION_SET_BLOOD_PRESSURE_TEST broadcast with blood_pressure_test false. It shows llCircleInfo again, calls stopRing and cancels the animator if it is running. Nothing else in the fragment runs those steps.

startAnimation builds a ValueAnimator from 0 to 50000 over 50000 ms. It has only an update listener, which pushes the value into circleProgressBarLarge. When the animator reaches its end, nothing listens. Take a test started and left alone: after 50000 ms the large bar sits at 50000 of 50000, the checkbox is still checked and isTesting is still true. The ring animation is still running, and the device was never told to stop.

Because isTesting is static and the heart rate screen checks BloodPressureFragment.isTesting before starting its own test, that stale true blocks the heart rate test. It stays blocked until the user comes back here and unchecks the box, or until init runs again.

The reading path has the same gap. The ACTION_BLOOD_PRESSURE_CHANGED case starts a SaveRecordTask and does nothing more. Suppose a reading of 120 over 80 arrives 20 s into a test. Today the record is saved and put at index 0 of records, and the list scrolls to it. The bar keeps climbing from about 20000 to 50000, and the test is still marked as running. tvCount, labelled as the current pressure, still shows whatever LoadLatestTask found earlier, or "-/-" if there was nothing. SaveRecordTask never touches tvCount.

Leaving the screen is the third case. onDestroy cancels the animator and unregisters the receiver. It does not send the stop broadcast and does not clear isTesting, so the device goes on measuring with nobody listening for the result. It also leaves the delayed runnable that re-enables cbTest queued on the handler after the fragment is gone.

I want a single way to end a test that every path shares. I will move the body of the stop branch into one method, finishTest. It keeps the same order: clear the flag, hide the ring, send the stop broadcast, show llCircleInfo, stop the ring, cancel the animator. It also does three things the old branch did not do. It resets circleProgressBarLarge to 0, so a finished test does not leave a stale partial ring. It unchecks cbTest, so timeouts and readings leave the control in the same state as a manual stop. And it removes the pending re-enable runnable and enables the checkbox at once, so a test that ends within its first 3000 ms does not leave the box disabled. The 3000 ms lock only exists to stop a test being cancelled right after it starts. Once the test is over, the lock has no purpose.

Unchecking the box in code is safe. onClick already calls cbTest.setChecked(false) in its own early exits, and it treats onClick as called after a user toggle, not as a checked-state callback. So setChecked(false) inside finishTest will not start or stop anything again. When the user unchecks the box, the call is a no-op.

finishTest itself has no isTesting guard, because the manual path must keep sending the stop broadcast exactly as it does today. The guards sit at the automatic callers instead. The receiver ends the test only when isTesting is true. Readings that come in during a sync, or with no test running, keep their current behaviour: they are saved and listed, and nothing else happens.

For the timeout I add an AnimatorListenerAdapter to the animator. onAnimationEnd is also called after a cancel, so a cancel-only finish cannot be told apart by that callback alone. The listener therefore keeps a cancelled flag that onAnimationCancel sets, and calls finishTest only when the animator ran its full length while isTesting is still true. finishTest clears isTesting before it cancels the animator. So when the user stops a test, the cancel and end callbacks that follow fall through, and finishTest never re-enters itself. I considered a handler.postDelayed of 50000 ms for the timeout. The animator already defines the span and is already cancelled on every stop, so tying the timeout to it keeps the two from drifting apart.

The two copies of the start and stop broadcast become one small sendTestState(boolean). The action string and extra name stay exactly as they are, since the receiving side depends on them. The start branch calls it with true, and finishTest and onDestroy call it with false.

onDestroy must not touch the views, because they may already be torn down by then. It only removes the handler's callbacks. If isTesting is still true, it clears the flag and sends the stop broadcast. It clears the flag before the existing animator cancel, so the new end listener does not reach finishTest during teardown. The receiver unregistering stays as the last step.

For the reading, SaveRecordTask's onPostExecute also sets tvCount from the saved model's toString, the same way LoadLatestTask fills it. The current value then matches the row just put at the top of the list. A full reload only happens on sync-end or clear-data broadcasts. Until one of those arrived, the header would keep showing the previous reading.

Back to the examples under the new code. With the 120 over 80 reading at 20 s, the row still goes to index 0 and tvCount shows that reading. Before that, the receiver sees isTesting true and calls finishTest. The stop broadcast goes out, the animator is cancelled near 20000, the bar goes back to 0, the box is unchecked and enabled, and the heart rate screen now sees isTesting false. With no reading, the animator ends at 50000 after 50000 ms and the same finish runs from the end listener. The bar is reset to 0 rather than left full.

What the heart rate screen reads through isTesting keeps its type and meaning; it now turns false in these three extra cases. Tests should pin down four things. The end listener calls finishTest after an uncancelled run but not after a cancel. A reading with no test running does not send a stop broadcast. Manually unchecking still sends exactly one stop broadcast. And onDestroy mid-test leaves isTesting false after sending one stop broadcast.

@@ -12,6 +12,8 @@
 
 import com.quadeTec.SensFit.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -167,10 +169,7 @@
                     ringView.startRing();
                 }
             });
-            // 创建广播用于引起系统的广播事件
-            Intent intent = new Intent("com.quadeTec.SensFit.ACTION_SET_BLOOD_PRESSURE_TEST");
-            intent.putExtra("blood_pressure_test", true);
-            getContext().sendBroadcast(intent);
+            sendTestState(true);
             llCircleInfo.setVisibility(View.GONE);
             // The checkbox is disabled for 3000 ms so a test cannot be stopped right after it
             // starts; the delayed runnable enables it again.
@@ -184,26 +183,61 @@
             // Each start builds a new animator, which replaces any earlier one held in the field.
             startAnimation();
         } else {
-            isTesting = false;
-            ringView.setVisibility(View.GONE);
-            // 创建广播用于引起系统的广播事件
-            Intent intent = new Intent("com.quadeTec.SensFit.ACTION_SET_BLOOD_PRESSURE_TEST");
-            intent.putExtra("blood_pressure_test", false);
-            getContext().sendBroadcast(intent);
-            llCircleInfo.setVisibility(View.VISIBLE);
-            ringView.stopRing();
-            // The animator is null until the first start, so both checks are needed before
-            // cancelling.
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
-        }
+            // The user unchecked the box, so the test ends the same way as when it finishes by
+            // itself.
+            finishTest();
+        }
+    }
+
+    /**
+     * Tells the device to start or stop a blood pressure test.
+     */
+    public final void sendTestState(boolean testing) {
+        // 创建广播用于引起系统的广播事件
+        Intent intent = new Intent("com.quadeTec.SensFit.ACTION_SET_BLOOD_PRESSURE_TEST");
+        intent.putExtra("blood_pressure_test", testing);
+        getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the current test, whether the user stopped it, a reading arrived or the 50-second span
+     * ran out: the device is told to stop, the ring and progress animation stop, the progress
+     * returns to 0 and the checkbox is left unchecked and enabled for the next test.
+     */
+    public final void finishTest() {
+        // Cleared first so the animator's end callback, fired by the cancel below, does not
+        // call back into this method.
+        isTesting = false;
+        ringView.setVisibility(View.GONE);
+        sendTestState(false);
+        llCircleInfo.setVisibility(View.VISIBLE);
+        ringView.stopRing();
+        // The animator is null until the first start, so both checks are needed before
+        // cancelling.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        circleProgressBarLarge.setProgress(0);
+        // Unchecking in code does not go through onClick, so this cannot start a new test; it is
+        // a no-op when the user unchecked the box.
+        cbTest.setChecked(false);
+        // The 3000 ms lock only guards a test that has just started, so it is lifted once the
+        // test is over.
+        handler.removeCallbacksAndMessages(null);
+        cbTest.setEnabled(true);
     }
 
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        // Leaving the screen mid-test would leave the device measuring and the static flag set,
+        // which blocks the heart rate test. The views are not touched here.
+        if (isTesting) {
+            isTesting = false;
+            sendTestState(false);
+        }
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -227,6 +261,23 @@
                 // The animator was built with ofInt, so the boxed value is an Integer.
                 int result = (int) valueAnimator.getAnimatedValue();
                 circleProgressBarLarge.setProgress(result);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a span that ran its full length ends
+                // the test here, and only while the test is still running.
+                if (!cancelled && isTesting) {
+                    finishTest();
+                }
             }
         });
         animator.setRepeatCount(0);
@@ -254,6 +305,11 @@
                     // Argument order matters: SaveRecordTask reads values[0] as systolic and
                     // values[1] as diastolic.
                     new SaveRecordTask().execute(systolic, diastolic);
+                    // A reading completes the measurement, so a running test ends here instead of
+                    // waiting for the full 50-second span.
+                    if (isTesting) {
+                        finishTest();
+                    }
                     break;
                 case "com.quadeTec.SensFit.ACTION_CLEAR_DATA":
                     loadData();
@@ -364,6 +420,8 @@
                     @Override
                     public void run() {
                         records.add(0, result);
+                        // The newest reading is also the current one shown in the header.
+                        tvCount.setText(String.valueOf(result.toString()));
                         adapter.notifyItemInserted(0);
                         recyclerView.scrollToPosition(0);
                     }
